Clicking upcoming or released games picks a list by app variant. In any variant beyond the two handled ones, the click logs its analytics event and then silently does nothing, so nobody would learn that a variant has no list. Such a click should be recorded as an unexpected-variant exception that says which list was meant, without crashing.

The variant decision is also spelled out separately for each list, and opening a titled list from the current state is repeated in four branches. Each rule should live in one place. Which lists open, with which titles, must not change.

The clicks I am concerned with are kinds 5, 6, 8 and 9, all of which work on a `GamesViewModel`. Kinds 5 and 6 open a titled list straight from the current state. Kinds 8 and 9 first look at `AppConfig.variant.ordinal`: ordinal 0 stores a list type and calls `openGamesList`, while ordinal 1 opens a titled list just as kinds 5 and 6 do.

The real gap is the third outcome in kinds 8 and 9. The outer condition is `ordinal != 0`, and inside it sits `ordinal == 1` with no else. Any other ordinal enters the outer block, fails the inner test and leaves. The comment on kind 8 even says so: the event is logged and nothing more happens. For the person clicking, that is a dead button, and for us it looks in analytics like a normal click.

Whether a third variant exists today I would have to check in the configuration. The weakness does not depend on that, though. The day somebody adds one, both buttons stop working without any signal, and because the decision is written twice, a fix made for upcoming games can easily be forgotten for released games. That duplication is why I want to restructure this part instead of putting an else into each copy.

Take kind 8 with ordinal 2. Under the present lines `CLICK_UPCOMING_GAMES` is logged, `2 != 0` holds, `2 == 1` does not, and `invoke` finishes. Under the new lines the same event is logged, and then `Analytics.recordException` receives an `IllegalArgumentException` whose message is "Unexpected app variant for upcoming games list: 2". No list opens in either case, but now there is a trace that names both the list and the ordinal.

Now kind 9 with ordinal 1. Today it builds `TitledGames(2131886311, ...)` from `releasedGames` of the current `GamesState` and passes it to `titledListNavigator.open`. Afterwards the same title resource and the same property end up in the same call, only through a shared helper. With ordinal 0 it still sets `ReleasedGamesType` on the store and then calls `openGamesList`, in that order.

I put the variant decision into `openListForVariant`. It takes the view model, a short list name for the message, a block that opens the typed list and a block that builds the titled one. A plain `when` on the ordinal replaces the inverted nesting, so the two handled variants and the unexpected case stand side by side. Kinds 8 and 9 then state only what differs between them.

The typed half stays as a block at each call instead of becoming a helper with a navigator parameter. `upcomingNavigator` and `releasedNavigator` have the same shape in these lines, but I would need to confirm that they share a declared type before writing one into a signature. A block avoids assuming that, and it keeps the store assignment visibly ahead of the open call, which matters if whatever opens the list reads the store.

The titled half does have a safe common shape. All four branches cast `r.currentState()` to `GamesState`, read one list from it, wrap that in `TitledGames` with a resource id and hand the result to `r.titledListNavigator`. `openTitledList` does the cast and the open, and the caller supplies the wrapping. Kinds 5 and 6 shrink to one line each, and the variant helper uses the same function for ordinal 1.

Letting the caller build the whole `TitledGames`, and not passing the id and the games separately, is deliberate. The helper then needs to know nothing about the element type of `bestGames` or `recentHits`, and each resource id stays beside the property it belongs to. A mismatch between title and list is the likeliest slip in this kind of move, so I keep those pairs together: 2131886313 with `bestGames`, 2131886308 with `recentHits`, 2131886327 with `upcomingGames` and 2131886311 with `releasedGames`.

For the unexpected variant I considered throwing, and also falling back to the titled list. Throwing would turn a dead button into a crash, which is worse for the user. Falling back would guess a product decision: the titled list needs only the current state, but nothing here says a new variant should show it. Recording the exception fits best, and it is how kind 16 treats an unexpected list type, so the class stays consistent.

The failure behaviour of the cast has to stay put. If the current state is not a `GamesState`, kinds 5 and 6 throw a `ClassCastException` after logging, and kinds 8 and 9 do so only for ordinal 1. The same holds afterwards, because the cast happens inside `openTitledList` and ordinal 0 never reaches it. The unexpected case does not touch the state either, so it cannot fail on that cast while reporting.

Both helpers are private and inline, since they take short blocks that run at most once per click. `openListForVariant` may pass its own block on to `openTitledList` because that one is inline as well. I read the ordinal once into a local, so the value that selects the branch is also the value in the message. The constructor and `invoke` keep their form, so nothing changes for whoever builds these handlers.

Several comments have to move with the code. The remark on kind 5 that the cast also applies to kinds 6, 8 and 9 belongs on the shared helper, and the sentence on kind 8 about doing nothing more would become false. The header gains a sentence about variants without a list, because that is now an outcome of a click worth knowing before reading the branches.

A test should pin kinds 8 and 9 for ordinals 0, 1 and one beyond. Ordinal 0 should leave the matching type in the store by the time the list opens, ordinal 1 should open the titled list with the right id and games, and the remaining case should record exactly one exception naming the right list while opening nothing. For kinds 5 and 6 it is enough to check the id and the list, and that a state of another type still throws.

@@ -3,7 +3,9 @@
  * branch, and the receiver is cast to the view model that branch needs. Most branches log an
  * analytics event and then navigate, open a titled list, or copy the current state with one flag
  * cleared. A kind paired with the wrong receiver type fails with a ClassCastException only when
- * clicked. Any kind outside 0 to 28 falls through to the preference branch.
+ * clicked. Any kind outside 0 to 28 falls through to the preference branch. The upcoming and
+ * released lists depend on the app variant; a click in a variant that has no list for them is
+ * recorded as an exception and opens nothing.
  */
 package games.ui
 
@@ -73,16 +75,12 @@
             5 -> {
                 val r = receiver as GamesViewModel
                 Analytics.logEvent(AnalyticsEvent.Games.CLICK_BEST_GAMES, null)
-                // The current state must be a GamesState, or this cast throws; the same holds for
-                // kinds 6, 8 and 9.
-                val titled = TitledGames(2131886313, (r.currentState() as GamesState).bestGames)
-                r.titledListNavigator.open(titled)
+                openTitledList(r) { TitledGames(2131886313, it.bestGames) }
             }
             6 -> {
                 val r = receiver as GamesViewModel
                 Analytics.logEvent(AnalyticsEvent.Games.CLICK_RECENT_HITS, null)
-                val titled = TitledGames(2131886308, (r.currentState() as GamesState).recentHits)
-                r.titledListNavigator.open(titled)
+                openTitledList(r) { TitledGames(2131886308, it.recentHits) }
             }
             7 -> {
                 val r = receiver as GamesViewModel
@@ -97,38 +95,34 @@
             8 -> {
                 val r = receiver as GamesViewModel
                 Analytics.logEvent(AnalyticsEvent.Games.CLICK_UPCOMING_GAMES, null)
-                // Variant ordinal 0 opens the upcoming list through the type store, the same way
-                // kind 7 does, and ordinal 1 opens a titled list from the current state. Any other
-                // ordinal logs the event and does nothing more.
-                val ordinal = AppConfig.variant.ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        val titled = TitledGames(2131886327, (r.currentState() as GamesState).upcomingGames)
-                        r.titledListNavigator.open(titled)
-                    }
-                } else {
-                    val upcoming = r.upcomingNavigator
-                    val type = UpcomingGamesType
-                    upcoming.listTypeStore.value.type = type
-                    upcoming.navigator.openGamesList()
-                }
+                // The typed list goes through the type store, the same way kind 7 does.
+                openListForVariant(
+                    r,
+                    listName = "upcoming",
+                    openTypedList = {
+                        val upcoming = r.upcomingNavigator
+                        val type = UpcomingGamesType
+                        upcoming.listTypeStore.value.type = type
+                        upcoming.navigator.openGamesList()
+                    },
+                    buildTitledList = { TitledGames(2131886327, it.upcomingGames) }
+                )
             }
             9 -> {
                 val r = receiver as GamesViewModel
                 Analytics.logEvent(AnalyticsEvent.Games.CLICK_RELEASE_GAMES, null)
                 // Uses the same variant split as kind 8, applied to released games.
-                val ordinal = AppConfig.variant.ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        val titled = TitledGames(2131886311, (r.currentState() as GamesState).releasedGames)
-                        r.titledListNavigator.open(titled)
-                    }
-                } else {
-                    val released = r.releasedNavigator
-                    val type = ReleasedGamesType
-                    released.listTypeStore.value.type = type
-                    released.navigator.openGamesList()
-                }
+                openListForVariant(
+                    r,
+                    listName = "released",
+                    openTypedList = {
+                        val released = r.releasedNavigator
+                        val type = ReleasedGamesType
+                        released.listTypeStore.value.type = type
+                        released.navigator.openGamesList()
+                    },
+                    buildTitledList = { TitledGames(2131886311, it.releasedGames) }
+                )
             }
             10 -> {
                 val r = receiver as GamesViewModel
@@ -268,4 +262,37 @@
             }
         }
     }
+
+    // Opens a titled list that the caller builds from the current state. The current state must be
+    // a GamesState, or this cast throws.
+    private inline fun openTitledList(
+        viewModel: GamesViewModel,
+        buildTitledList: (GamesState) -> TitledGames
+    ) {
+        val titled = buildTitledList(viewModel.currentState() as GamesState)
+        viewModel.titledListNavigator.open(titled)
+    }
+
+    // Variant ordinal 0 opens the typed list and ordinal 1 opens the titled list. Any other ordinal
+    // has no list to open, so it is passed to Analytics.recordException instead of being thrown,
+    // the same way kind 16 treats an unexpected list type.
+    private inline fun openListForVariant(
+        viewModel: GamesViewModel,
+        listName: String,
+        openTypedList: () -> Unit,
+        buildTitledList: (GamesState) -> TitledGames
+    ) {
+        val ordinal = AppConfig.variant.ordinal
+        when (ordinal) {
+            0 -> openTypedList()
+            1 -> openTitledList(viewModel, buildTitledList)
+            else -> {
+                Analytics.recordException(
+                    IllegalArgumentException(
+                        "Unexpected app variant for " + listName + " games list: " + ordinal
+                    )
+                )
+            }
+        }
+    }
 }
